The constructor of ValuesListFragment is hard to read because the whole recipe for the list adapter, a complete AdapterFactory class with four handlers, is declared in the middle of it. The delegate set up just above takes producers declared elsewhere in the class. V also has to cast the adapter by hand each time it reads it, while the view model already has a typed getter. Make the constructor plain wiring and let V get the adapter already typed. The adapter must still be built on demand, with the same callbacks in the same order, and nothing may change for users or callers.

The constructor does two different jobs at the moment. It wires delegates, such as viewModelDelegate from its producers, and then it stops to declare a local class, AdapterFactory, whose d method builds four handlers and a ValuesListAdapter. The only statement that belongs to construction is the last one, which passes a new AdapterFactory to Jd.j.b. Someone who wants to know what the constructor assigns has to read past a class body to find out.

The local class is also the odd one out. FactoryProducer receives the fragment as an argument, as new FactoryProducer(this, storeOwner) shows, and OwnerProducer is a static nested class with a fragment field. AdapterFactory instead captures the enclosing instance implicitly and then spells it out as ValuesListFragment.this inside d. It is the same need met in two ways, and the local form is the heavier one to read.

The second awkwardness is at the reading end. The field is a Jd.q_2, so V writes the cast to ValuesListAdapter twice, once before handing the adapter to ChartStateObserver and once before dealing with the observer in firstRowShower. The view model has the same kind of untyped delegate, but getViewModel hides its cast in one place. The adapter deserves the same treatment.

So I make AdapterFactory a static nested class that takes the ValuesListFragment in its constructor, put it next to OwnerProducer, and reduce the constructor's part to adapter = Jd.j.b(new AdapterFactory(this)). Beside getViewModel goes a private getValuesAdapter that returns the cast value, and both reads in V use it. It is private because only V needs it; the adapter field keeps its name, type and visibility, so anything that reads the field directly is unaffected.

I considered turning the factory into a lambda, which would be shorter still. The present class extends Xd.m_2 and passes 0 to its constructor, and a lambda would drop that superclass. I would first have to check that nothing relies on it, and that Wd.a_2 accepts a lambda at all. Keeping the superclass and the d override avoids both questions and matches the neighbouring classes. Building the adapter directly in the constructor is no alternative either, because it would call getViewModel while the fragment is still being constructed.

That timing is the main thing to preserve. The call to getViewModel has to stay inside d, so that constructing the factory stores the fragment reference and does nothing more. Passing this out of the constructor adds no new exposure: the local class already holds the same reference through its enclosing instance, and FactoryProducer is given it two statements earlier. The comment about timing says "not in the constructor", which becomes ambiguous once the factory has a constructor taking the fragment, so I reword it to speak of when the factory is created.

Take a swipe as a concrete case. Today d builds ItemSwipeHandler with 2, 0 and the signature itemSwiped(IZ)V, and passes it as the third argument to ValuesListAdapter, after the click and delete handlers and before the shown handler. With the nested class the handler receives the same values and sits in the same third position, so a swipe on row 3 still reaches itemSwiped on the same view model. The click handler likewise keeps its 1 and 8 and its first position. The order of arguments differs from the order in which the handlers are built, so I keep the comment that warns about it.

Now take one call of V. At present the first read evaluates (ValuesListAdapter) adapter.getValue() and stores the result in value, and the later read evaluates the same expression into listAdapter. Afterwards both locals come from getValuesAdapter, which evaluates exactly that expression. I keep the local value instead of folding the call into the arguments of itemsData.e, so the adapter is still obtained before y() is called on that line. If the value were ever of another type, the cast would fail as it does now, only one frame deeper.

One comment needs mending along the way. The field's description says that V reads it once to feed items and once to attach it, which is no longer literally true when V goes through the getter. I reword it to say that getValuesAdapter does the cast and V calls that twice. Callers elsewhere use getBinding, getBinding6, getViewModel, Companion and Factory.newInstance, and none of those is touched.

A test should pin down the behaviour that a careless move could break. Constructing the fragment should not look up the view model. The first read of the adapter should produce a ValuesListAdapter whose click, delete, swipe and shown callbacks each reach the matching view model method, which guards against two handlers being swapped. The adapter that receives items should also be the one attached to the RecyclerView; that probably already holds because Jd.j.b keeps its value, but it is worth asserting since V depends on it.

@@ -43,8 +43,8 @@
      */
     public final Z_2 viewModelDelegate;
     /**
-     * Holds the ValuesListAdapter made by AdapterFactory; V reads it once to feed items and once
-     * to attach it.
+     * Holds the ValuesListAdapter made by AdapterFactory; getValuesAdapter casts its value, and V
+     * calls that once to feed items and once to attach the adapter.
      */
     public final Jd.q_2 adapter;
     /**
@@ -79,33 +79,7 @@
         FactoryProducer factoryProducer = new FactoryProducer(this, storeOwner);
         viewModelDelegate = new Z_2<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
 
-        // Builds the list adapter with callbacks bound to the view model.
-        final class AdapterFactory extends Xd.m_2 implements Wd.a_2 {
-            public AdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object d() {
-                ValuesListFragment fragment = ValuesListFragment.this;
-                // getViewModel runs inside d, not in the constructor, so the view model is looked
-                // up only when this factory is invoked.
-                ItemClickHandler clickHandler = new ItemClickHandler(1, 8, CommentsFragment.class, fragment.getViewModel(),
-                        "onItemClicked",
-                        "onItemClicked(Lcom/bribelia/tracking/presentation/entity/ValueItemModel;)Lkotlinx/coroutines/Job;");
-                ItemShownHandler shownHandler = new ItemShownHandler(1, 0, CommentsFragment.class, fragment.getViewModel(),
-                        "onItemShown", "onItemShown(I)V");
-                DeleteRequestHandler deleteHandler = new DeleteRequestHandler(1, 0, CommentsFragment.class,
-                        fragment.getViewModel(), "askDeleteValueAt", "askDeleteValueAt(I)V");
-                ItemSwipeHandler swipeHandler = new ItemSwipeHandler(2, 0, CommentsFragment.class, fragment.getViewModel(),
-                        "itemSwiped", "itemSwiped(IZ)V");
-                // The adapter gets the handlers in the order click, delete, swipe, shown, not the
-                // order they are built in.
-                return new ValuesListAdapter(clickHandler, deleteHandler, swipeHandler, shownHandler);
-            }
-        }
-
-        adapter = Jd.j.b(new AdapterFactory());
+        adapter = Jd.j.b(new AdapterFactory(this));
     }
 
     public final ProgressListBinding getBinding6() {
@@ -117,6 +91,10 @@
     /** The binding under the name the list's observers (BarChartBinder, ButtonStateObserver) call. */
     public final ProgressListBinding getBinding() {
         return getBinding6();
+    }
+
+    private ValuesListAdapter getValuesAdapter() {
+        return (ValuesListAdapter) adapter.getValue();
     }
 
     public final CommentsFragment getViewModel() {
@@ -148,7 +126,7 @@
         // header to this fragment, progress to the progress bar.
         getViewModel().observeEvents(y(), new ValuesListEventObserver(this));
         CommentsFragment itemsViewModel = getViewModel();
-        ValuesListAdapter value = (ValuesListAdapter) adapter.getValue();
+        ValuesListAdapter value = getValuesAdapter();
         itemsViewModel.itemsData.e(y(), new ChartStateObserver(2, value));
         getViewModel().emptyStateData.e(y(), new ButtonStateObserver(2, this));
         CommentsFragment viewModel = getViewModel();
@@ -177,7 +155,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ValuesListAdapter listAdapter = (ValuesListAdapter) adapter.getValue();
+        ValuesListAdapter listAdapter = getValuesAdapter();
         // Unregisters the observer from an earlier V call, so repeated calls don't leave several
         // FirstRowShower instances from this fragment on the adapter.
         if (firstRowShower != null) {
@@ -242,6 +220,34 @@
             n0.i_2 fragment = (n0.i_2) obj;
             Xd.l_2.e("fragment", fragment);
             return ProgressListBinding.bind(fragment.c0());
+        }
+    }
+
+    /** Builds the list adapter with callbacks bound to the fragment's view model. */
+    public static final class AdapterFactory extends Xd.m_2 implements Wd.a_2 {
+        public final ValuesListFragment fragment;
+
+        public AdapterFactory(ValuesListFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object d() {
+            // getViewModel runs inside d, not when this factory is created, so the view model is
+            // looked up only when the factory is invoked.
+            ItemClickHandler clickHandler = new ItemClickHandler(1, 8, CommentsFragment.class, fragment.getViewModel(),
+                    "onItemClicked",
+                    "onItemClicked(Lcom/bribelia/tracking/presentation/entity/ValueItemModel;)Lkotlinx/coroutines/Job;");
+            ItemShownHandler shownHandler = new ItemShownHandler(1, 0, CommentsFragment.class, fragment.getViewModel(),
+                    "onItemShown", "onItemShown(I)V");
+            DeleteRequestHandler deleteHandler = new DeleteRequestHandler(1, 0, CommentsFragment.class,
+                    fragment.getViewModel(), "askDeleteValueAt", "askDeleteValueAt(I)V");
+            ItemSwipeHandler swipeHandler = new ItemSwipeHandler(2, 0, CommentsFragment.class, fragment.getViewModel(),
+                    "itemSwiped", "itemSwiped(IZ)V");
+            // The adapter gets the handlers in the order click, delete, swipe, shown, not the
+            // order they are built in.
+            return new ValuesListAdapter(clickHandler, deleteHandler, swipeHandler, shownHandler);
         }
     }
 
